When the depth found for the circular section lies just under 2R, the screen shows the results like any other, though the section is practically full. The user should get a notice whenever the depth exceeds 90 % of 2R, stating the percentage reached. The results must still be filled in, and the existing invalid-data notice must stay as it is.

The click handler has only two outcomes once a depth has been found. Either it writes the values into the result fields, ending with etNFroude, etE and etTipoFlujo, or it takes the else branch and calls showDialogRMayY. Nothing lies between the two. A depth that fills nearly the whole circle therefore gets the same silent treatment as one that fills half of it. In a circular section that difference matters: close to the crown there is little free surface left, and a small increase in flow can leave the pipe running under pressure, where a free-surface result no longer describes it.

I want the notice to come straight after etTipoFlujo is filled, so the numbers are already in place when it appears. It informs and does not reject, which is why I keep it out of the else branch: a depth at 95 % of 2R is still a valid answer, and calling it invalid would be wrong. Adding the warning to the text in etTipoFlujo is another possibility, but that field carries the flow type, and mixing a second message into it would blur both. A dialog fits better, since this screen already talks to the user that way, and I can build it from the same layout and dismiss button with its own title and text.

The measure is yn divided by 2R, compared strictly with 0.9. With R = 0.5 and yn = 0.95, the present code fills the fields and stops; the new code fills them and then opens the notice with 95.0 % in the text. With R = 0.5 and yn = 0.7, the ratio is 0.7 and the user sees exactly what appears today. The 0.9 limit is a judgement, not something derived from the calculation, so I give it a name and a comment to make it easy to find and adjust.

At the boundary, R = 0.5 and yn = 0.9 give a ratio of exactly 0.9, which does not exceed the limit, so no notice appears. A depth that lands in the else branch never reaches the new check, so the two dialogs cannot open for the same calculation. The percentage goes through redondearA2, as the displayed results do, so it should read with the same precision as the fields. The notice returns on every calculation that qualifies, which seems right because each one is a fresh result.

A test should pin down one depth above the limit, one exactly on it and one below it, checking that etTipoFlujo is filled in all three and that only the first opens the notice. It should also confirm that the else branch still shows only its own dialog. PageAdapter3 creates the fragment with no arguments and CalcScreensTest refers to its class, and neither use is affected. If that test drives a calculation with a nearly full section, it would now meet an extra dialog, which still has to be checked.

@@ -196,6 +196,12 @@
                     binding.etNFroude.setText(redondearA2(nFroude).toString())
                     binding.etE.setText(redondearA2(E).toString())
                     binding.etTipoFlujo.setText(tipoFlujo)
+
+                    // The results stay valid here, so the notice only accompanies them.
+                    val llenado = yn / (2 * R)
+                    if (llenado > LLENADO_MAX) {
+                        showDialogCasiLleno(llenado)
+                    }
                 }else{
                     showDialogRMayY()
                 }
@@ -240,6 +246,32 @@
         val textoTV = dialogView.findViewById<TextView>(com.cylevel.canales.R.id.cus_text)
         tituloTV.text = "Datos invalidos"
         textoTV.text = "El tirante 'y' no puede ser mayor a 2.R"
+        dialogBuilder.setView(dialogView)
+
+        dialogButton.setOnClickListener{
+            dialogBuilder.dismiss()
+        }
+        dialogBuilder.setCanceledOnTouchOutside(false)
+        dialogBuilder.show()
+    }
+
+    // Fraction of 2R above which the section is reported as almost full.
+    private val LLENADO_MAX = 0.9
+
+    /**
+     * Shown together with the results when yn exceeds LLENADO_MAX of 2R. llenado is the ratio
+     * yn / 2R, and the text gives it as a percentage.
+     */
+    private fun showDialogCasiLleno(llenado: Double) {
+        val dialogBuilder = AlertDialog.Builder(requireContext(), com.cylevel.canales.R.style.CustomAlertDialog).create()
+        val dialogView = layoutInflater.inflate(com.cylevel.canales.R.layout.customview_layout, null)
+        val dialogButton = dialogView.findViewById<Button>(com.cylevel.canales.R.id.dialogDismiss_button)
+
+        val tituloTV = dialogView.findViewById<TextView>(com.cylevel.canales.R.id.cus_tit)
+        val textoTV = dialogView.findViewById<TextView>(com.cylevel.canales.R.id.cus_text)
+        val porcentaje = redondearA2(llenado * 100)
+        tituloTV.text = "Sección casi llena"
+        textoTV.text = "El tirante 'y' ocupa el $porcentaje % de 2.R. Un pequeño aumento de caudal puede hacer que la sección trabaje a presión."
         dialogBuilder.setView(dialogView)
 
         dialogButton.setOnClickListener{
